The effects test only covers the path where an entry is chosen from the effects list. Nothing checks what happens when the user opens Effects and then backs out without choosing. The editor then gets a cancelled result with no data. It should keep showing exactly the photo it had, and Effects should keep working afterwards. A mistake there could blank the photo, reset it, or crash the editor, and no test would notice. Add that case, and share the editor and list setup so both cases run the same checks.

The one test in this class opens the dashboard, grants storage and picks a 200 x 100 photo. It waits until the editor's private original_img field is set, then calls chooseEffect three times: entries 1, 3 and 0. It finishes by deleting the temporary copy and checking that Effects opens nothing. chooseEffect does the whole round trip in one block. It taps Effects, takes the request, checks the request code 999 and the image_uri path, starts EffectsActivity and checks that the list has 52 entries. It then waits for the first two previews, clicks entry n, feeds the result back and waits until Utility_Activity.bitmap changes.

The gap is on the result side. Every result the editor receives in this test comes from a click on a list entry, so it always carries data. The other common way to leave the list is the back button. It finishes the activity with RESULT_CANCELED (0) and no result intent. How the editor handles that is untested. If it reads the missing intent, it fails. If it falls back to the original photo, it quietly throws away the user's filter. Either would be a real bug for a user who opens the list only to look.

To test this I need to reach the point where the list is open and loaded without clicking anything. Today that code sits in the first half of chooseEffect, mixed with the click and the result handling. Copying those fifteen-odd lines into a new test would let the two copies drift apart, for example if the request code or the entry count changes. So I split chooseEffect. tapEffects taps Effects and returns the IntentForResult after checking request code 999 and that image_uri equals the temporary file's path. startList starts EffectsActivity from that request, checks the 52 entries, waits for previews 0 and 1, and checks that preview 0 is red and blue and that preview 1 matches table 0. chooseEffect calls both and keeps its own click, result and wait logic. Every check it made before still runs, in the same order.

The editor setup at the top of the first test gets the same treatment. The new test needs an editor in exactly the same state, with original_img set. A helper, openEditor, holds the launch, grant, pick and reflective wait, and both tests call it. The comment explaining why original_img is read by reflection moves with the code. The image view lookup, the cast to BitmapDrawable and getBitmap, also moves into a small helper, shownPhoto. The new test and chooseEffect both read that view, and one spelling of the cast chain is easier to keep right.

The new case is backingOutOfEffectsKeepsThePhoto. It first calls chooseEffect with entry 1, so the editor shows a filtered photo whose sampled pixels all equal tableColour(editor, 0). This matters. If I backed out while the original was shown, a bug that resets to the original would look exactly like correct behaviour. With a filtered photo on screen, any fallback to the original shows up as red and blue pixels instead of the table colour. I keep a reference to Utility_Activity.bitmap at that point.

Next the test calls tapEffects and startList, then calls onBackPressed on the EffectsActivity instead of clicking an entry. It asserts isFinishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. These three checks pin down what the list sends back, so a change in EffectsActivity that starts returning data on back would be caught here, not hidden behind the editor's handling. Then the editor gets the result through receiveResult, with the same arguments chooseEffect passes.

After the cancelled result, Utility_Activity.bitmap must be the same object as before, checked with assertSame rather than a pixel comparison. The image view must hold that same bitmap, as chooseEffect already requires after a real choice. The sampled grid must still equal the table 0 colour. A worked example: before the back press, every one of the 276 sampled points is tableColour(editor, 0). Under the new test the expectation is unchanged. A fallback to the original would make the point at x 0 red, which fails the grid check. A new bitmap with the same pixels would fail assertSame.

One thing the test cannot do is wait for something not to happen. The existing waitFor helper waits for a condition to become true. For the cancelled case there is no change to wait for, so the assertions run straight after receiveResult. To make sure the editor really has handled the cancellation, the test then uses Effects again. chooseEffect with entry 3 must produce the table 2 colour, and chooseEffect with entry 0 must bring back red at (10, 50) and blue at (190, 50). Those calls wait for Utility_Activity.bitmap to change, so they show that the editor is still responsive and that its stored original survived the cancelled round trip.

Between the back press and the next tap, the test clears the started-activity queue with clearNextStartedActivities, as the first test already does before its final tap. After a successful choice the editor starts the list again by itself. I do not want to assume whether it does the same after a cancel. If it did, and the request stayed queued, the next tapEffects could pick up that stale request instead of the one from its own tap. Clearing the queue keeps the new assertions about the cancel itself, not about that follow-up behaviour, which this case does not specify.

Edge cases I considered. The preview of entry 0 in startList is checked as red and blue even after a filter has been applied. That already holds today, because chooseEffect(editor, 3) runs after entry 1 and makes the same check: the temporary file keeps the original photo. Deleting the temporary file is not part of the new case. The first test still covers that, untouched apart from its setup moving into openEditor. receiveResult accepts a null result intent, so passing the list's result straight through matches what the platform would deliver.

The first test keeps its name and all its assertions, and chooseEffect keeps its signature and its return value, the bitmap shown after the choice. The header comment describes the round trip; I extend it with one sentence about the second case so it still describes the whole class. No new imports are needed: Activity, ShadowActivity, Utility_Activity and the assertions used are already imported.

What the new case pins down, then, is a contract. Backing out of the effects list returns a cancelled result without data. The editor keeps the exact bitmap it was showing, both in Utility_Activity.bitmap and in its image view. Effects and the way back to the original keep working after the cancel. Together with the existing test, this covers both ways of leaving the list.

@@ -3,7 +3,8 @@
  * until the editor has stored its original bitmap. chooseEffect then taps Effects, starts the
  * requested EffectsActivity, clicks a list entry and feeds the result back. The test reads the
  * bitmap the editor then shows in Utility_Activity.bitmap and its image view. Expected colours
- * come from pixel (0, 0) of the lookupFliter assets.
+ * come from pixel (0, 0) of the lookupFliter assets. A second test backs out of the list without
+ * choosing and checks that the editor keeps the photo it showed.
  */
 package com.SoltaLix.couplephotoeditor;
 
@@ -40,12 +41,7 @@
 
     @Test
     public void chosenEffectFiltersThePhotoAndOriginalBringsItBack() throws Exception {
-        Activity dashboard = AppDriver.next(AppDriver.launch());
-        AppDriver.grantStorage();
-        BeautifyActivity editor = (BeautifyActivity) AppDriver.pickPhoto(dashboard, AppDriver.photo(200, 100));
-        // original_img is private, so it is read by reflection; until it is set, the editor is not
-        // ready for effects.
-        AppDriver.waitFor(() -> ReflectionHelpers.getField(editor, "original_img") != null);
+        BeautifyActivity editor = openEditor();
 
         // Entry n filters through table n - 1, because entry 0 is the unfiltered photo.
         assertEveryPixel(chooseEffect(editor, 1), tableColour(editor, 0));
@@ -63,8 +59,73 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfEffectsKeepsThePhoto() throws Exception {
+        BeautifyActivity editor = openEditor();
+        // A filtered photo is shown first, so a fallback to the original would show up.
+        assertEveryPixel(chooseEffect(editor, 1), tableColour(editor, 0));
+        Bitmap filtered = Utility_Activity.bitmap;
+
+        ShadowActivity.IntentForResult open = tapEffects(editor);
+        EffectsActivity effects = startList(editor, open);
+        // Back leaves the list without a choice; it must finish as cancelled and carry no data.
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        assertNull(shadowOf(effects).getResultIntent());
+        shadowOf(editor).receiveResult(open.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+
+        // The editor keeps the very bitmap it showed, in Utility_Activity.bitmap and its image view.
+        assertSame(filtered, Utility_Activity.bitmap);
+        assertSame(filtered, shownPhoto(editor));
+        assertEveryPixel(filtered, tableColour(editor, 0));
+
+        // Anything the editor started in response is dropped, so the next tap starts from an empty
+        // queue.
+        shadowOf(editor).clearNextStartedActivities();
+        // Effects still works after backing out: another entry filters, and entry 0 brings the
+        // original back.
+        assertEveryPixel(chooseEffect(editor, 3), tableColour(editor, 2));
+        Bitmap original = chooseEffect(editor, 0);
+        assertTrue(isRed(original.getPixel(10, 50)) && isBlue(original.getPixel(190, 50)));
+    }
+
+    /** Picks a 200 x 100 photo from the dashboard and returns the editor once it holds its original. */
+    private static BeautifyActivity openEditor() throws Exception {
+        Activity dashboard = AppDriver.next(AppDriver.launch());
+        AppDriver.grantStorage();
+        BeautifyActivity editor = (BeautifyActivity) AppDriver.pickPhoto(dashboard, AppDriver.photo(200, 100));
+        // original_img is private, so it is read by reflection; until it is set, the editor is not
+        // ready for effects.
+        AppDriver.waitFor(() -> ReflectionHelpers.getField(editor, "original_img") != null);
+        return editor;
+    }
+
     /** Taps Effects, taps entry n of the list and returns the photo the editor then shows. */
     private static Bitmap chooseEffect(BeautifyActivity editor, int n) {
+        ShadowActivity.IntentForResult open = tapEffects(editor);
+        EffectsActivity effects = startList(editor, open);
+        RecyclerView list = effects.findViewById(R.id.recyclerViewEffects);
+
+        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        assertTrue(effects.isFinishing());
+        // The old bitmap is kept so the wait below can detect when the editor has replaced it.
+        Bitmap before = Utility_Activity.bitmap;
+        shadowOf(editor).receiveResult(open.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        AppDriver.waitFor(() -> Utility_Activity.bitmap != before);
+        Bitmap shown = shownPhoto(editor);
+        // The image view must hold the very bitmap stored in Utility_Activity.bitmap, not a copy.
+        assertSame(Utility_Activity.bitmap, shown);
+
+        // The editor opens the list once more, without a photo path; it must open.
+        Activity again = AppDriver.start(shadowOf(editor).getNextStartedActivity());
+        assertFalse(again.getIntent().hasExtra("image_uri"));
+        assertEquals(52, ((RecyclerView) again.findViewById(R.id.recyclerViewEffects)).getAdapter().getItemCount());
+        return shown;
+    }
+
+    /** Taps Effects and returns the editor's request after checking its code and photo path. */
+    private static ShadowActivity.IntentForResult tapEffects(BeautifyActivity editor) {
         editor.findViewById(R.id.effects).performClick();
         ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
         // The editor asks for a result with request code 999 and passes the temporary file's path
@@ -72,6 +133,11 @@
         assertEquals(999, open.requestCode);
         assertEquals(new File(editor.getFilesDir(), editor.FORGROUND_IMAGE_NAME).getPath(),
                 open.intent.getStringExtra("image_uri"));
+        return open;
+    }
+
+    /** Starts the list from the editor's request and waits until its first two previews have loaded. */
+    private static EffectsActivity startList(BeautifyActivity editor, ShadowActivity.IntentForResult open) {
         EffectsActivity effects = AppDriver.start(open.intent);
         RecyclerView list = effects.findViewById(R.id.recyclerViewEffects);
         // The list has 52 entries.
@@ -81,22 +147,11 @@
         Bitmap photo = preview(list, 0);
         assertTrue(isRed(photo.getPixel(1, 1)) && isBlue(photo.getPixel(photo.getWidth() - 2, 1)));
         assertEquals(tableColour(editor, 0), preview(list, 1).getPixel(0, 0));
+        return effects;
+    }
 
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-        assertTrue(effects.isFinishing());
-        // The old bitmap is kept so the wait below can detect when the editor has replaced it.
-        Bitmap before = Utility_Activity.bitmap;
-        shadowOf(editor).receiveResult(open.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
-        AppDriver.waitFor(() -> Utility_Activity.bitmap != before);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.beauty_image)).getDrawable()).getBitmap();
-        // The image view must hold the very bitmap stored in Utility_Activity.bitmap, not a copy.
-        assertSame(Utility_Activity.bitmap, shown);
-
-        // The editor opens the list once more, without a photo path; it must open.
-        Activity again = AppDriver.start(shadowOf(editor).getNextStartedActivity());
-        assertFalse(again.getIntent().hasExtra("image_uri"));
-        assertEquals(52, ((RecyclerView) again.findViewById(R.id.recyclerViewEffects)).getAdapter().getItemCount());
-        return shown;
+    private static Bitmap shownPhoto(BeautifyActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.beauty_image)).getDrawable()).getBitmap();
     }
 
     private static Bitmap preview(RecyclerView list, int position) {
